The activity manager only works once something has been pushed. Before the first push, asking for the top activity, finishing all activities, finishing by class or removing an activity crashes, because the stack does not exist yet. A network error path that closes all activities can plausibly run that early. Pushing null stores a null entry that later hides everything beneath it from "finish all". Pushing an activity that is already tracked finishes that same activity and tracks it twice. These calls should be harmless no-ops, or keep a single entry, instead of crashing or corrupting the stack.

The manager keeps every open activity in a static stack, and that stack is created only inside pushActivity, under a lock on Activity.class. Every other method reaches for the stack directly. getTopActivity calls activityStack.empty(), finishActivityByClass reads activityStack.size(), removeActivity and finishActivity call activityStack.remove. So any of these that runs before the first push dereferences null and throws a NullPointerException.

That ordering is not guaranteed by the program. finishAllActivities is called from the HTTP layer as well as from MainActivity, and an HTTP callback plausibly has no tie to whether a BaseActivity has already been created. The test host also sets the field back to null through reflection between tests. So a test that asks for the top activity, or finishes everything, before any activity has been pushed trips over the same hole. Today, with nothing pushed, getTopActivity() throws instead of returning null, and finishAllActivities() throws from inside its first loop condition.

I could guard each method with "if (activityStack == null) return", but that scatters the same check over five places. It also leaves pushActivity as the only place that knows how the stack comes to exist. Another idea is to initialise the field where it is declared. That would not survive the reflection reset, which puts null back after class initialisation. Instead I want one private static accessor that does what pushActivity already does. It takes the same Activity.class lock, creates the stack if it is missing, and returns it. Every method goes through that accessor. The stack's lifetime then depends on nothing a caller does, and a reset to null simply yields a fresh empty stack on the next call. Keeping the same lock object matters: a push racing with an early getTopActivity must not build two stacks.

With the accessor in place, the pre-push behaviour becomes what the method contracts already imply. getTopActivity returns null when the stack is empty, and its Javadoc says exactly that. finishAllActivities stops at once because its loop ends when getTopActivity returns null. removeActivity and finishActivity remove nothing from an empty stack. finishActivity keeps calling finish on the activity it is given, as before. finishActivityByClass scans zero entries and finishes nothing.

The second problem is null input to pushActivity. If the stack is empty, pushActivity(null) skips the loop and adds null. getTopActivity then returns that null, and finishAllActivities reads it as "stack empty" and stops. No real activity can sit beneath the null, and anything pushed afterwards throws at preActivity.getClass() when the loop reaches the null entry. If the stack is not empty, the same call throws at activity.getClass() inside the loop. Neither outcome is useful, so pushActivity should ignore null before touching the stack. That keeps the invariant that finishAllActivities relies on: null from getTopActivity means the stack really is empty.

finishActivityByClass has the matching hole for its argument. A null class throws at cls.getName() on the first comparison, but only when the stack has entries, so the failure depends on state. A null class can match nothing, so returning early is the consistent answer. finishActivity already ignores a null activity, so this brings the by-class variant in line with it.

The third case is pushing an instance that is already in the stack. The loop finishes every earlier entry whose class equals the new activity's class, and the activity itself has that class. With a stack of [A1], pushActivity(A1) calls A1.finish() on the very activity being registered and leaves [A1, A1]. A later removeActivity(A1) from BaseActivity's teardown removes only the first occurrence, because Stack.remove(Object) stops there. A stale A1 entry then lingers, and getTopActivity can hand out a destroyed activity. Under the new lines the loop skips the entry that is the same instance, compared by reference and not by class, so A1 is not finished. Before adding, the stack removes any existing entry for that instance, so the result is a single [A1] now sitting on top. Moving it to the top fits a "most recent push is topmost" reading, and it guarantees at most one entry per instance. That in turn makes removeActivity fully undo a push.

I am keeping the existing behaviour for distinct instances of the same class. An earlier A1 is still finished when A2 of the same class is pushed, and it still stays in the stack until removeActivity or finishActivity takes it out. The comment in pushActivity says so, and I only extend it to mention that the pushed instance itself is exempt. The class comparison stays getClass().equals, and finishActivityByClass still compares names exactly and finishes only the first match from the bottom. Those are deliberate choices in the existing code, and changing them is not part of this task.

Comments need mending in several places. The header comment states that the first pushActivity call creates the stack and that every other method needs it to exist. That becomes false, so it has to describe creation on first use by any method and the new handling of null and of re-pushing. The comment inside pushActivity about creating the stack on first use moves into the accessor, reworded. The comment in finishActivity about removal letting finishAllActivities terminate stays true and stays. finishAllActivities itself needs no change, since it only calls getTopActivity and finishActivity.

For callers nothing that works today changes. BaseActivity pushes and removes non-null distinct instances, so its calls behave exactly as before. SettingsActivity finishing MainActivity by class finds the same entry as before. The finishAllActivities calls from MainActivity and the HTTP layer give the same result whenever the stack already exists, and become a no-op when it does not. The test host's reflective reset keeps working, and now leaves the manager usable instead of primed to throw.

Tests should pin down the following. After resetting the field to null, getTopActivity returns null and finishAllActivities, removeActivity, finishActivity and finishActivityByClass return without throwing. pushActivity(null) leaves getTopActivity unchanged, both on an empty stack and on a populated one. finishActivityByClass(null) finishes nothing. Pushing the same instance twice neither finishes it nor leaves two entries, and one removeActivity afterwards makes getTopActivity return null. Pushing a second instance of the same class still finishes the first one.

@@ -1,8 +1,10 @@
 /*
- * Tracks open activities in a static stack that the first pushActivity call creates; every other
- * method needs it to exist. Pushing finishes any earlier instance of the same class and then adds
- * the new activity on top. Finishing by instance or by class calls finish and removes the entry.
- * finishAllActivities repeats this from the top until the stack is empty.
+ * Tracks open activities in a static stack that is created on first use by any method, so calls
+ * made before the first push see an empty stack. Pushing ignores null, finishes any earlier
+ * instance of the same class other than the pushed activity itself, and then puts the activity on
+ * top, moving it there if it is already tracked so it never appears twice. Finishing by instance
+ * or by class calls finish and removes the entry; a null class is ignored. finishAllActivities
+ * repeats this from the top until the stack is empty.
  */
 package com.tortano.handheldneighbor.utils;
 
@@ -18,6 +20,20 @@
     private static Stack<Activity> activityStack; // activity 弹栈
 
     private MyActivityManager() {
+    }
+
+    /**
+     * 获取activity堆栈，首次使用时创建
+     */
+    private static Stack<Activity> getStack() {
+        // Creates the stack on first use under the same lock as before, so calls made before any
+        // push (or after the field is reset) see an empty stack instead of null.
+        synchronized (Activity.class) {
+            if (activityStack == null) {
+                activityStack = new Stack<>();
+            }
+            return activityStack;
+        }
     }
 
     /**
@@ -41,7 +57,7 @@
             activity.finish();
             // Removing the entry here is what lets the loop in finishAllActivities reach an empty
             // stack and stop.
-            activityStack.remove(activity);
+            getStack().remove(activity);
         }
     }
 
@@ -49,11 +65,16 @@
      * 结束指定类名的Activity
      */
     public void finishActivityByClass(Class<? extends Activity> cls) {
+        // A null class can match nothing.
+        if (cls == null) {
+            return;
+        }
+        Stack<Activity> stack = getStack();
         Activity activity = null;
         // Scans from the bottom up and finishes only the first activity whose class name matches
         // exactly; subclasses do not match.
-        for (int i = 0; i < activityStack.size(); i++) {
-            Activity current = activityStack.get(i);
+        for (int i = 0; i < stack.size(); i++) {
+            Activity current = stack.get(i);
             LogUtils.logForSource(this, current.getClass().getName());
             if (current.getClass().getName().equals(cls.getName())) {
                 activity = current;
@@ -71,9 +92,10 @@
      */
     public Activity getTopActivity() {
         Activity activity = null;
+        Stack<Activity> stack = getStack();
         // The last element is the most recently pushed activity.
-        if (!activityStack.empty()) {
-            activity = activityStack.lastElement();
+        if (!stack.empty()) {
+            activity = stack.lastElement();
         }
         return activity;
     }
@@ -82,29 +104,31 @@
      * 添加 activity 到堆栈
      */
     public void pushActivity(Activity activity) {
-        // Creates the stack on first use; before that, the other methods would dereference a null
-        // stack.
-        synchronized (Activity.class) {
-            if (activityStack == null) {
-                activityStack = new Stack<>();
-            }
+        // Ignores null so a null entry can never sit on top and stop finishAllActivities early.
+        if (activity == null) {
+            return;
         }
-        for (int i = 0; i < activityStack.size(); i++) {
-            Activity preActivity = activityStack.get(i);
+        Stack<Activity> stack = getStack();
+        for (int i = 0; i < stack.size(); i++) {
+            Activity preActivity = stack.get(i);
             // Earlier instances of the same class are finished but stay in the stack until
-            // removeActivity or finishActivity takes them out.
-            if (preActivity.getClass().equals(activity.getClass())) {
+            // removeActivity or finishActivity takes them out. The activity being pushed is never
+            // finished, even if it is already in the stack.
+            if (preActivity != activity && preActivity.getClass().equals(activity.getClass())) {
                 preActivity.finish();
             }
         }
-        activityStack.add(activity);
+        // Pushing an activity that is already tracked moves it to the top instead of adding a
+        // second entry for it.
+        stack.remove(activity);
+        stack.add(activity);
     }
 
     /**
      * 从堆栈移除 activity
      */
     public void removeActivity(Activity activity) {
-        activityStack.remove(activity);
+        getStack().remove(activity);
     }
 
     /**
